The tests check that an unread push message produces a notification and that opening a message in 我的消息 marks it read on the server, but nothing ties the two together. If the service ignored the read flag, users would be notified again about a message they have already opened, and no test would catch it. Add a case covering that path. While here, the two posting forms are said to refuse empty text "before sending anything", yet the tests only check the toast. They should also confirm that nothing reached the server and that the board's form stays open.

The last test builds PullService from the intent that startApp() queues. It runs once with PullSettingsView.RECEIVE off and expects no notification. It runs again with it on and expects one notification titled 欢迎加入. The push-message test opens 欢迎加入 and waits until the server's message under user "7" has read set to true. Each behaviour is checked alone. Nothing checks that the service respects the read flag the app has just set, and that is the point of marking a message read.

So I am adding one more test. It does what the user does: log in, start the app, open 我的消息, open 欢迎加入 and wait for the read flag. Then it starts the service with RECEIVE on and checks that no notification appears. The list holds two messages, and the service test expects exactly one notification. So 欢迎加入 is probably the only unread one. Once it is read, the service should have nothing to post.

The intent has to be taken with getNextStartedService() straight after startApp(), the same way the existing test does it. Taking it before the navigation keeps it from getting mixed up with anything queued later. I also set RECEIVE to true on purpose. If I relied on the default and it turned out to be off, the test would pass for the wrong reason: the setting, not the read flag, would be suppressing the notification. With RECEIVE on, the existing test shows that the unread state leads to exactly one notification. So a count of 0 here can only come from the message having been read.

A test that expects nothing to happen needs to give the service time to finish. The existing test already handles that with idle(), a 500 ms sleep and idle() again, so I reuse it rather than inventing a new wait. waitFor cannot be used, because there is no positive condition to wait for. I could fold this into the existing service test as a third run, but that test is about the preference. Marking a message read through the UI belongs to its own case. The new test declares throws InterruptedException because of the sleep.

For example, today with RECEIVE on and 欢迎加入 unread, shadowOf(manager).size() becomes 1, with title 欢迎加入 and text 欢迎成为我们的会员。. In the new case the same message has read true on the server before the service is created, so the expected size is 0. If that fails, the service is ignoring what the app reported.

The refusal checks get sharper too. On the board, the loaded question sits at index 0 of the server's feedbacks, and the new message is expected at index 1. So right after the empty click, feedbacks must still have size 1. The comment already says the form stays open, so page() must not yet be boardPage. Both are asserted next to the existing toast check. After the comment form's empty attempt and the real post, the comments array must hold exactly one entry. That shows the refused attempt sent nothing. Asking for its size only after the successful post avoids assuming the array exists before anything is posted.

The file's header says the last test starts PullService by hand. With a second such test that becomes false, so I reword it to cover both: one toggles the preference, the other runs after the message has been read in the app.

No existing assertion is dropped or loosened. Every call I use, including idle, waitFor, tap, openTab, login, shadowOf, Robolectric.buildService and the JSON getters, already appears in the file in the same way. No new import is needed.

@@ -3,8 +3,8 @@
  * the AppTest server. Each test taps through pages by text, waits on asynchronous loads, and
  * confirms what was sent through server.getData(). Posting forms share the comment_edt/comment_btn
  * ids, and both the board and the comment form refuse empty text with a toast before sending
- * anything. The last test starts PullService by hand with the intent the app queued, toggling its
- * preference between runs.
+ * anything. The last two tests start PullService by hand with the intent the app queued: one toggles
+ * its preference between runs, the other runs it after the message has been read in the app.
  */
 package com.prinozo.universal.ui.view;
 
@@ -53,6 +53,8 @@
 		page().findViewById(R.id.comment_btn).performClick();
 		// An empty message is refused with a toast and the form stays open.
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(page() != boardPage);
+		assertEquals(1, server.getData().getJSONArray("feedbacks").size());
 		((EditText) page().findViewById(R.id.comment_edt)).setText("停车方便吗？");
 		// After sending, the app returns to the same board page, and the new message is appended
 		// at index 1 of both the data list and the server's feedbacks.
@@ -75,6 +77,8 @@
 		((EditText) page().findViewById(R.id.comment_edt)).setText("很好");
 		page().findViewById(R.id.comment_btn).performClick();
 		waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused empty attempt sent nothing, so only the real comment reached the server.
+		assertEquals(1, server.getData().getJSONArray("comments").size());
 		JSONObject comment = server.getData().getJSONArray("comments").getJSONObject(0);
 		assertEquals(1001, comment.getIntValue("targetId"));
 		assertEquals("很好", comment.getString("content"));
@@ -159,4 +163,27 @@
 		assertEquals("欢迎加入", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 		assertEquals("欢迎成为我们的会员。", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
 	}
+
+	@Test
+	public void aMessageReadInTheAppIsNotNotifiedAgain() throws InterruptedException {
+		login();
+		startApp();
+		Intent start = shadowOf(activity).getNextStartedService();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		activity.getSharedPreferences(PullSettingsView.PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(PullSettingsView.RECEIVE, true).commit();
+		openTab(2);
+		tap("我的消息");
+		waitFor(() -> page().getRootViews().get(0).getListDataBean().size() == 2);
+		tap("欢迎加入");
+		JSONObject message = server.getData().getJSONObject("messages").getJSONArray("7").getJSONObject(0);
+		waitFor(() -> message.getBooleanValue("read"));
+		// With RECEIVE on but the unread message already read in the app, the service has nothing
+		// to post after the same idle, sleep and idle as above.
+		Robolectric.buildService(PullService.class, start).create();
+		idle();
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
